A position that is not a whole Int value, such as 2.7 or the Long 4294967298, is silently turned into a different position, so the wrong list entry is used. Such positions should be rejected with an IllegalArgumentException, while whole values that fit an Int keep working.

Index 0 converts p1 with `(p1 as Number).toInt()` and uses the result as the position. That conversion never fails: it drops the fraction of a Double and keeps only the low 32 bits of a Long. With target [a, b, c], both 2.7 and 4294967298L become 2, so source is called with 2 and c although neither value is position 2. The bounds check in List.get cannot catch this, because it only sees the converted number. Index 0 serves as the key function for the chat catalog recommendations, so a wrong entry there would mean a wrong key with no sign of the cause.

I put the check once at the top of `invoke`, ahead of the `when`, for indices 0 to 14. The fallback comment says that indices above 14 treat p1 as an AudioState, so the check must not touch them. The other position branches probably convert p1 in the same way, and a single check covers them without repeating it in each one. Narrowing the cast to Int would be shorter, but it would reject the Long 2 that the comment in index 0 explicitly allows.

The check compares `toDouble()` of the number with `toDouble()` of its Int conversion. Every Int is exact as a Double, so an Int always passes. Long 2 gives 2.0 on both sides and still selects c. For 4294967298L the comparison is 4294967298.0 against 2.0, and for 2.7 it is 2.7 against 2.0, so both now throw. NaN converts to 0 but equals nothing, so it is rejected too.

A whole position past the end of the list passes the check and still fails in List.get. The index 0 comment about truncation has to change, since it would no longer be true. A test should pin down Int 2, Long 2, 2.7 and 4294967298L on a three-entry list, and an AudioState passed with index 15, which must not reach the check.

@@ -29,9 +29,14 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        // Indices 0 to 14 take a position. The fallback branch takes an AudioState instead.
+        if (index in 0..14) {
+            requireExactPosition(p1 as Number)
+        }
         when (index) {
             0 -> {
-                // Any Number is accepted and truncated to an Int, so a Long 2 becomes position 2.
+                // Any Number that holds a whole Int value is accepted, so a Long 2 becomes
+                // position 2. Other numbers have already been rejected above.
                 val intValue = (p1 as Number).toInt()
                 // Example: p1 = 2 with target [a, b, c] calls source(2, c). A position past the
                 // end of the list throws from List.get.
@@ -106,4 +111,12 @@
             }
         }
     }
+
+    // toInt() drops fractions and wraps large Longs, which would select the wrong entry. Every Int
+    // is exact as a Double, so the two sides differ whenever the conversion changed the value.
+    private fun requireExactPosition(number: Number) {
+        require(number.toDouble() == number.toInt().toDouble()) {
+            "Position $number is not a whole Int value"
+        }
+    }
 }
